The two command labels at the bottom of form screens are drawn by two near-identical blocks in paintCommands, one for the back command and one for the menu command. Any fix to how a command is drawn has to be made twice and can drift. Both labels should be drawn by one shared piece of logic, with exactly the same output as today.

paintCommands draws the back command and the menu command the same way. If the command's sprite array is non-null, it calls drawClippedImage at the command position, using the sprite's source rectangle and the image loaded from sprite index 4. It then always calls drawFontText at the position plus the text offsets, passing the text's alignment and font id, the font id cast to byte. The only differences are which three arrays are read (backCommandPos/Sprite/Text or menuCommandPos/Sprite/Text) and which label is used. This logic is repeated inline, about a dozen lines per command, with long index expressions in both copies. A mistake in one copy, such as a wrong index, would go unnoticed because the other copy looks right.

I will pull this into one private helper that takes the graphics, the label and the position, sprite and text arrays. Both call sites then become one line each. The menu branch keeps its existing label choice: the single command's label, or "Menu" when there are several. I keep the helper private so subclasses cannot depend on it, and overriding paintCommands works as before. I also considered merging the sprite-bounds tests in handleCommandTap, but those guard against null differently, so they belong to a separate change.

Behaviour must stay identical. The sprite is still optional and the label is still drawn without it. The comment requiring backCommandPos and backCommandText to be set when a back command exists remains true. One small ordering change: getLabel is now evaluated before the sprite is drawn rather than after. getLabel only returns the command's label, so this has no visible effect. For the menu command, label selection already happens before the call. A test should check that both commands draw sprite and text at the same coordinates as before, with and without a sprite.

For example, take the back command configuration used by the canvas layout: pos {209, 285}, sprite {0, 32, 240, 31, 5}, text {180, 5, 17, 3, 17}. Today this draws the 240x31 region from (0, 32) of image 5 at (209, 285), then the label at (389, 290) with alignment 17 and font 3. After the refactor the helper draws exactly that. With a null sprite, both versions draw only the label at (389, 290).

@@ -244,25 +244,10 @@
     // When a back command exists, backCommandPos and backCommandText must be set, since the label
     // is drawn even without a sprite.
     if (this.backCommand != null) {
-      if (this.backCommandSprite != null) {
-        FormScreen.getRenderer().drawClippedImage(graphics, this.backCommandPos[0], this.backCommandPos[1],
-                                                  this.backCommandSprite[0], this.backCommandSprite[1], this.backCommandSprite[2], this.backCommandSprite[3],
-                                                  FormScreen.getRenderer().loadImage (this.backCommandSprite[4]));
-      }
-
-      FormScreen.getRenderer().drawFontText (graphics, this.backCommand.getLabel(),
-                                             this.backCommandPos[0] + this.backCommandText[0],
-                                             this.backCommandPos[1] + this.backCommandText[1],
-                                             this.backCommandText[2], (byte) this.backCommandText[3]);
+      paintCommand(graphics, this.backCommand.getLabel(), this.backCommandPos, this.backCommandSprite, this.backCommandText);
     }
 
     if (this.commands.size() > 0) {
-      if (this.menuCommandSprite != null) {
-        FormScreen.getRenderer().drawClippedImage(graphics, this.menuCommandPos[0], this.menuCommandPos[1],
-                                                  this.menuCommandSprite[0], this.menuCommandSprite[1], this.menuCommandSprite[2], this.menuCommandSprite[3],
-                                                  FormScreen.getRenderer().loadImage(this.menuCommandSprite[4]));
-      }
-
       String label = null;
       // A single command shows its own label; several collapse under one label that showCommands
       // opens as a menu.
@@ -272,9 +257,22 @@
         label = "Menu";
       }
 
-      FormScreen.getRenderer().drawFontText(graphics, label, this.menuCommandPos[0] + this.menuCommandText[0], this.menuCommandPos[1] + this.menuCommandText[1], this.menuCommandText[2], (byte)this.menuCommandText[3]);
+      paintCommand(graphics, label, this.menuCommandPos, this.menuCommandSprite, this.menuCommandText);
     }
   } // paintCommands
+
+  /**
+   * Draws one command: the optional sprite at pos, then the label at pos plus the text offsets.
+   */
+  private void paintCommand(Graphics graphics, String label, int[] pos, int[] sprite, int[] text) {
+    if (sprite != null) {
+      FormScreen.getRenderer().drawClippedImage(graphics, pos[0], pos[1],
+                                                sprite[0], sprite[1], sprite[2], sprite[3],
+                                                FormScreen.getRenderer().loadImage(sprite[4]));
+    }
+
+    FormScreen.getRenderer().drawFontText(graphics, label, pos[0] + text[0], pos[1] + text[1], text[2], (byte) text[3]);
+  }
 
   public void paintScrollArrows(Graphics graphics) {
     if (this.canScrollUp && this.upArrowPos != null && this.upArrowSprite != null) {
